The player search on the friends screen does not survive the activity being recreated, for example by a rotation or after the system has reclaimed the process. The players from the last answer vanish from the end of the list, and a search dialog that is open is lost together with the text typed into it. The user then has to search again. After a recreation, the found players should still be listed and an open dialog should be back with its text and cursor position. A screen opened fresh starts as it does now, and only one search dialog is open at a time.

The list on this screen has two kinds of source. According to the comment at the top, it is built from the tracker's pending requests and friend list, followed by the last search answer. The tracker is reached through a shared instance, so its part is there again for a new activity in the same process. The search answer lives only in foundUsers, a plain property of the activity that starts as an empty listOf<String>().

That property is the cause of the first half of the problem. When Android recreates the activity, a new instance is constructed and foundUsers is empty again. onCreate receives savedInstanceState, but it only hands it to super.onCreate and reads nothing from it. Nothing asks for the players a second time either, so the end of the list stays missing until the user searches again.

The dialog is the second half. showSearch creates an EditText in a local variable, builds an AlertDialog around it and keeps neither of them. An activity does not restore a dialog opened this way, so it disappears with the old instance. Nothing closes it in onDestroy either, and Android logs a leaked window when an activity is destroyed while its dialog is still attached.

Suppose the last answer contained the ids u7 and u9, and neither of them is a friend, a pending request or the user. Under the present lines the list ends with u7 and u9. After a rotation foundUsers is an empty list, and both rows are gone. With the new lines the saved state carries u7 and u9, onCreate puts them back into foundUsers before the first setUI, and the list ends with the same two rows.

Now suppose the dialog is open, the field holds "mar" and the cursor stands after the second letter. Today the recreated screen shows no dialog at all, and the three letters are lost. With the change the state holds the text "mar" and the cursor value 2, and the dialog opens again with that text and the cursor at 2, so the next typed letter lands where the user expects it.

I use the saved instance state for this. Repeating the last search from the new activity would also refill the list, but it costs a request, leaves the rows missing until the answer arrives, and could bring different players for getSomePlayers. Moving the found ids into the tracker would make them outlive the screen, so that a friends screen opened fresh might list an old search. The bundle has the lifetime I want: it comes back for a recreated activity and is absent for a new one.

A ViewModel would carry the ids over a rotation, but a plain one does not survive the process being reclaimed, and it would bring another class into a screen that has none so far. Declaring in the manifest that the activity handles configuration changes itself has the same gap. Whether the manifest already fixes the orientation still has to be checked. Even if it does, the reclaimed process remains as a case to cover.

The found users have to be restored in onCreate, before setUI runs. That way the first list is already complete, which should also help the RecyclerView return to a scroll position among the found players. The dialog goes into onRestoreInstanceState instead. That callback runs after onStart, only when there is a saved state, and it is where the platform brings back the dialogs it manages itself, so the screen behind the dialog is fully set up by then.

The dialog must be saved only while it is open. I keep the AlertDialog returned by show() and its EditText in two properties and test isShowing when saving. A dialog that has been cancelled, or closed by one of its buttons, therefore stays closed after a rotation. The text key doubles as the marker for an open dialog. An empty field is stored as an empty string, which differs from a missing key, so a dialog without any text also comes back.

The cursor needs a little care. selectionEnd returns -1 when the field has no cursor, and setSelection throws for an index outside the text. I clamp the saved value to the range from 0 to the length of the saved text before using it. For "mar" and 2 the clamp changes nothing, and for an empty text any value becomes 0. I do not keep a selected range, because one cursor position is enough to go on typing.

With a single searchDialog property, two open dialogs would be a problem, because only the last one could be saved and closed. Nothing prevents this at present, since each call of showSearch opens another dialog, so a quick second tap can probably stack two. showSearch now dismisses the previous dialog first. Dismissing one that is already closed does nothing, and the user always gets a fresh dialog from the header's Search. In onDestroy I dismiss the dialog as well, which removes the leaked window. The state has been saved before that point, so the saved text is not affected.

The restored ids go through the same setUI as a live answer, so each id still appears once and the user's own id is never listed, as the comment at the top promises. A found player who has become a friend in the meantime gets only the friend row. After a reclaimed process the tracker probably starts without the details of the found players. FriendAdapter presumably loads them by id as it does for other rows, and that should be checked once by hand. A later answer still replaces the whole list.

For callers nothing changes. FirstActivity starts the screen with a plain Intent, so savedInstanceState is null there, foundUsers stays empty and no dialog opens. The new parameters of showSearch have defaults, which lets the click handler keep calling it without arguments. The comment on foundUsers says that the list is empty until an answer arrives, and that is no longer true for a recreated activity, so I correct it together with the comment at the top.

Tests should recreate the activity after a Search broadcast with two players and expect both rows at the end of the list, and then send another answer and expect it to replace them. A second test should open the dialog, type "mar", move the cursor to 2, recreate, and expect a showing dialog with the same text and cursor. Further cases are an open dialog with an empty field, which comes back, a cancelled dialog, which does not, and a fresh start, which shows neither found players nor a dialog.

@@ -1,7 +1,9 @@
 /*
  * Builds the friends screen's list from the tracker's pending requests and friend list, followed
  * by the last search answer. setUI rebuilds it on create, on every resume and on every broadcast
- * the receiver listens for; only a GetSomePlayers or Search broadcast also replaces foundUsers.
+ * the receiver listens for. foundUsers is replaced only by a GetSomePlayers or Search broadcast.
+ * When the activity is recreated, for example by a rotation, foundUsers and the text of an open
+ * search dialog come back from the saved instance state; a screen opened fresh starts without both.
  * initViews gives the adapter user_ids, and setUI refills that list in place before notifying the
  * adapter. Each id appears once, and the user's own id is never listed.
  */
@@ -35,16 +37,26 @@
     private lateinit var binding: ActivityFriendsBinding
     private val user_ids = mutableListOf<String>()
     /**
-     * The user ids from the last Search or GetSomePlayers answer. The list is empty until an
-     * answer arrives, and each later answer replaces it whole rather than adding to it.
+     * The user ids from the last Search or GetSomePlayers answer. On a fresh start the list is
+     * empty until an answer arrives; a recreated activity begins with the list it had before.
+     * Each later answer replaces it whole rather than adding to it.
      */
     private var foundUsers = listOf<String>()
+    /**
+     * The search dialog opened last, or null if there was none yet. It stays set after the dialog
+     * closes, so isShowing tells whether it is still open.
+     */
+    private var searchDialog: AlertDialog? = null
+    /** The text field inside searchDialog. */
+    private var searchInput: EditText? = null
     private lateinit var adapter: FriendAdapter
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityFriendsBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Must run before setUI, so that the first list already ends with the found users.
+        savedInstanceState?.getStringArrayList(STATE_FOUND_USERS)?.let { foundUsers = it }
         // Must run before setUI, because setUI notifies the adapter that initViews creates.
         initViews()
 
@@ -69,6 +81,29 @@
         super.onResume()
         // Friends deleted or blocked on a profile show here on return.
         setUI()
+    }
+
+    /**
+     * Saves what only this activity holds: the found users, and the search dialog while it is
+     * open. Pending requests and friends are left out, because they come from the tracker.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_FOUND_USERS, ArrayList(foundUsers))
+        val input = searchInput
+        // A dialog that was cancelled or closed by one of its buttons must not come back.
+        if (searchDialog?.isShowing == true && input != null) {
+            outState.putString(STATE_SEARCH_TEXT, input.text.toString())
+            outState.putInt(STATE_SEARCH_CURSOR, input.selectionEnd)
+        }
+    }
+
+    /** Opens the search dialog again if it was open when the state was saved. */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // The text is missing only if no dialog was open; an empty field is saved as empty text.
+        val savedText = savedInstanceState.getString(STATE_SEARCH_TEXT) ?: return
+        showSearch(savedText, savedInstanceState.getInt(STATE_SEARCH_CURSOR))
     }
 
     private val mMessageReceiver: BroadcastReceiver = object : BroadcastReceiver() {
@@ -114,11 +149,24 @@
         }
     }
 
-    /** Sends search for a nickname or username, or getSomePlayers; the answer fills the list's end. */
-    private fun showSearch() {
+    /**
+     * Opens the dialog that sends search for a nickname or username, or getSomePlayers; the answer
+     * fills the list's end. Without arguments the text field starts empty. A recreated activity
+     * passes savedText and savedCursor to put back what the user was typing.
+     */
+    private fun showSearch(savedText: String? = null, savedCursor: Int = 0) {
+        // Only one search dialog is open at a time, so there is one text to save and one dialog
+        // to close in onDestroy.
+        searchDialog?.dismiss()
         val input = EditText(this)
         input.setHint(R.string.nickname_or_username)
-        AlertDialog.Builder(this)
+        if (savedText != null) {
+            input.setText(savedText)
+            // The saved cursor is -1 if the field had none, which setSelection does not accept.
+            input.setSelection(savedCursor.coerceIn(0, savedText.length))
+        }
+        searchInput = input
+        searchDialog = AlertDialog.Builder(this)
             .setTitle(R.string.search)
             .setView(input)
             .setPositiveButton(R.string.search) { _, _ ->
@@ -146,6 +194,17 @@
         // This unregisters the receiver registered in onCreate, so no further broadcasts reach
         // this finished screen.
         LocalBroadcastManager.getInstance(this).unregisterReceiver(mMessageReceiver)
+        // The search dialog is attached to this activity's window and must close with it. A
+        // recreated activity opens its own dialog from the saved state.
+        searchDialog?.dismiss()
         super.onDestroy()
     }
+
+    /** The keys of the saved instance state. */
+    companion object {
+        private const val STATE_FOUND_USERS = "found_users"
+        /** Present only if the search dialog was open. */
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_SEARCH_CURSOR = "search_cursor"
+    }
 }
